Yesterday's sales total cannot hold cents. Today's total and this month's total are stored as doubles, but yesterday's is an int. An amount such as 12.5 is either rejected when the response is parsed or loses its fraction. The three money totals also have no consistent display form. Concatenating a double gives "12.5" rather than "12.50", and from ten million on it gives "1.0E7". Yesterday's total should keep its fraction like the other two. Each of the three totals should offer a two-decimal display text. Existing int-based access to yesterday's total must keep working.

The bean keeps three money totals side by side: curr_day_money, yesterday_money and month_money. Two of them are doubles. The middle one is an int, and the field comment admits it: a value like 12.5 cannot be passed to setYesterday_money without a cast that drops the fraction. Nothing in the class explains why yesterday should be whole yuan while today and this month are not. It is most likely a slip in how the type was chosen.

That slip matters at parse time as well. The activity builds this bean with JsonUtil.json2Bean(result, DingdantongjiBean.class). If the server ever sends yesterday_money as 12.5, a field-binding parser either fails on the whole response or truncates the value. Which one happens depends on the parser, and neither outcome is acceptable for a money figure. Declaring the field as double lets 12, 12.0 and 12.5 all parse into it.

I cannot simply change the public accessors to double. getYesterday_money returns int today, so any caller doing int x = getYesterday_money() would stop compiling. For that reason I keep getYesterday_money and setYesterday_money with their int signatures, and I add getYesterday_moneyValue and setYesterday_moneyValue for the exact double. The int getter casts the stored double. That truncates toward zero, so 12.5 reads as 12 and -12.5 reads as -12, which is what an int-typed caller got before anyway. The int setter widens its argument, and every int fits in a double exactly, so setYesterday_money(7) followed by getYesterday_money() still yields 7.

I considered overloading setYesterday_money with a double parameter instead of giving the exact setter its own name. Overload resolution would still pick the int version for an int argument, so compilation is safe. The risk is elsewhere. A setter-based JSON binder could find two setters for the same property and choose unpredictably. A distinct name keeps exactly one setter per property name. Whether JsonUtil binds by field or by setter still has to be checked; it probably binds fields. If it goes through setters, yesterday_money would still flow through the int setter, and that path needs a look.

The second half of the need is presentation. The activity turns counts into text with +"", which is fine for ints. For doubles the same idiom gives "12.5" for twelve and a half yuan and "1.0E7" for ten million, because Double.toString switches to exponent form at 10^7. A money total should read with exactly two decimals. I add getCurr_day_moneyText, getYesterday_moneyText and getMonth_moneyText. All three delegate to one private static formatMoney, so the rule lives in one place.

formatMoney uses String.format with Locale.US and "%.2f". The explicit locale matters on Android. With a device locale such as German, the default format would produce "12,50", which then mixes badly with any dot-based parsing or display elsewhere. The locale also needs an import of java.util.Locale, which is the only new import. I prefer String.format over DecimalFormat because it needs no instance to create or share and reads plainly in a bean. It also never uses an exponent, which is the point.

Here is a worked example. With curr_day_money set to 12.5, getCurr_day_money() still returns 12.5, and getCurr_day_moneyText() returns "12.50". With month_money set to 10000000.0, concatenation gives "1.0E7", while getMonth_moneyText() returns "10000000.00". For yesterday, a response carrying 12.5 is stored as 12.5. getYesterday_moneyValue() returns 12.5, getYesterday_money() returns 12, and getYesterday_moneyText() returns "12.50".

There are a few edge cases. "%.2f" rounds half-up on the shortest decimal form of the double, not on its exact binary value. So 0.125 becomes "0.13", and 2.675, though stored slightly below, also becomes "2.68". I am not changing how values are stored, only how they are shown, so that matches the decimal form the stored double prints as. Negative totals such as refunds format as "-3.00". NaN and infinities format as "NaN" and "Infinity" rather than throwing. The int cast on a huge double saturates at Integer.MAX_VALUE instead of wrapping. Unset totals are 0.0 and format as "0.00".

Several comments become false and must be rewritten. The file header says nothing is derived, and it says every getter returns its stored value as given. Both are untrue once the text getters exist and the int getter narrows yesterday's amount. The field comment on curr_day_money says only two fields are doubles. The yesterday_money comment describes an int field. The comment on setYesterday_money tells callers to convert a double first, which now has a proper alternative. The current-day setter keeps its "stores unchanged" wording, and the new exact setter carries the same promise.

One thing to keep in mind is serialization in the other direction. If this bean is ever written back out as JSON, yesterday_money would appear as a double. A setter-based writer might also emit the new Value and Text properties. I believe the bean is only read from the server response, but that is worth confirming before relying on it. None of the eight status counts or the other int fields change, so the activity's count checks and labels behave exactly as before.

A test should pin down several points. Setting 12.5 through setYesterday_moneyValue must read back as 12.5 from getYesterday_moneyValue and as 12 from getYesterday_money. Setting 7 through setYesterday_money must read back as 7 from both getters. formatMoney must give "12.50" for 12.5 and "10000000.00" for 1e7, and it must still use a dot after switching the default locale to one that uses commas. The test should also parse a sample response with a fractional yesterday_money through JsonUtil and check that the fraction survives.

@@ -1,10 +1,15 @@
 /*
  * Holds one response as a plain mutable holder: an int recode, a string reinfo, and a nested
- * DataBean of int counts and money totals. Nothing is checked or derived here; each setter stores
- * its argument as given and each getter returns it. Unset numbers read as zero, and data reads as
- * null until setData is called, so callers must null-check getData before reading the counts.
+ * DataBean of int counts and money totals. Nothing is checked here; each setter stores its
+ * argument as given and each getter returns it, except getYesterday_money, which returns only the
+ * whole part of the stored amount. The only derived values are the display texts of the three
+ * money totals, formatted from the stored doubles on every call. Unset numbers read as zero, and
+ * data reads as null until setData is called, so callers must null-check getData before reading
+ * the counts.
  */
 package com.melbevik.zyjx.bean;
+
+import java.util.Locale;
 
 /**
  * 订单页面的信息
@@ -73,15 +78,16 @@
         private int shelf;
         private int warning;
         /**
-         * Only curr_day_money and month_money are doubles and can hold fractions such as 12.5;
-         * every other number in this class is an int.
+         * The three money totals, curr_day_money, yesterday_money and month_money, are doubles and
+         * can hold fractions such as 12.5; every other number in this class is an int.
          */
         private double curr_day_money;
         /**
-         * Declared as int, so only whole numbers can be stored here; a value like 12.5 cannot be
-         * passed to setYesterday_money without a cast that drops the fraction.
-         */
-        private int yesterday_money;
+         * A double like the other two money totals, so a fraction such as 12.5 is kept. The int
+         * accessors getYesterday_money and setYesterday_money stay for existing callers; use
+         * getYesterday_moneyValue and setYesterday_moneyValue to read or write the exact amount.
+         */
+        private double yesterday_money;
         private int yesterday_goods;
         private double month_money;
         private int month_goods;
@@ -203,24 +209,55 @@
         }
 
         /**
+         * The current-day total as display text with exactly two decimals, e.g. "12.50".
+         */
+        public String getCurr_day_moneyText() {
+            return formatMoney(curr_day_money);
+        }
+
+        /**
          * Stores the double unchanged, with no rounding to cents.
          */
         public void setCurr_day_money(double curr_day_money) {
             this.curr_day_money = curr_day_money;
         }
 
+        /**
+         * Kept as int for existing callers: returns the whole part of the stored amount, dropping
+         * any fraction (12.5 reads as 12). Use getYesterday_moneyValue for the exact amount.
+         */
         public int getYesterday_money() {
-            return yesterday_money;
-        }
-
-        /**
-         * The parameter type is int, matching the field, so callers holding a double must convert
-         * it first.
+            return (int) yesterday_money;
+        }
+
+        /**
+         * Stores a whole amount; the int is widened to double without loss.
          */
         public void setYesterday_money(int yesterday_money) {
             this.yesterday_money = yesterday_money;
         }
 
+        /**
+         * Returns the stored amount unchanged, including any fraction.
+         */
+        public double getYesterday_moneyValue() {
+            return yesterday_money;
+        }
+
+        /**
+         * Stores the double unchanged, with no rounding to cents.
+         */
+        public void setYesterday_moneyValue(double yesterday_money) {
+            this.yesterday_money = yesterday_money;
+        }
+
+        /**
+         * Yesterday's total as display text with exactly two decimals, e.g. "12.50".
+         */
+        public String getYesterday_moneyText() {
+            return formatMoney(yesterday_money);
+        }
+
         public int getYesterday_goods() {
             return yesterday_goods;
         }
@@ -233,6 +270,13 @@
             return month_money;
         }
 
+        /**
+         * The month total as display text with exactly two decimals, e.g. "12.50".
+         */
+        public String getMonth_moneyText() {
+            return formatMoney(month_money);
+        }
+
         public void setMonth_money(double month_money) {
             this.month_money = month_money;
         }
@@ -247,5 +291,13 @@
         public void setMonth_goods(int month_goods) {
             this.month_goods = month_goods;
         }
+
+        /**
+         * Formats a money total with two decimals and a dot as separator, whatever the device
+         * locale, and without the exponent form that Double.toString uses from 1.0E7 on.
+         */
+        private static String formatMoney(double money) {
+            return String.format(Locale.US, "%.2f", money);
+        }
     }
 }
